The script tab screen can end up empty with no trace of why. When there is no stored user info, when the category list comes back empty, when the server answers with a non-success status, or when the HTTP reply is not 2xx, loading stops quietly or only shows a short toast. Each of these outcomes should leave a log entry that says which case happened and with what codes.

The fetch in `init()` can end in several ways that all look alike on screen: the pager stays empty and `mLoaded` stays false. Some of them produce nothing at all. With no stored user info, `init()` returns before any request. When the activity is finishing, the response is closed and dropped. An empty or null `scriptInfoList` returns with only a source comment to explain it. A non-2xx reply is closed, and the comment there says outright that no message follows. The other two paths do surface something, but only briefly. `onFailure` toasts `e.toString()` and loses the stack trace. A non-"success" status toasts `resp.getMsg()` but never shows the status or code values that drive the re-login branch. Because `onHiddenChanged` retries on every show until a load succeeds, a screen stuck in one of these states fails again and again with no record.

I want one log line at each exit, written with `android.util.Log` and a private `TAG` constant on the class. Logging is the kind of change this needs. Adding toasts for every case would push internal codes in front of users and change what they see today. Routing everything through the existing `ToastUtils` path has the same problem. Logcat leaves the behaviour unchanged and still separates the cases. Levels follow meaning. A transport failure is an error and carries the exception, so the stack survives. The server-side outcomes (empty list, non-success status, non-2xx) are warnings. The missing user info and finishing-activity drops are expected lifecycle cases, so they log at debug or warn and do not alarm.

Here is what the lines give for two inputs. Take an HTTP 500 reply with message "Internal Server Error". Today `response.isSuccessful()` is false, the response is closed, and nothing is recorded. With the change, a warning reads "class list HTTP 500 Internal Server Error" before the same `response.close()`. Take a 200 reply whose status is "fail" and whose code is "re_login". Today the user gets a toast of the message and is sent to `UserLoginActivity`. With the change, the same toast and redirect happen, and a warning first records the status, code and message together.

Edge cases stay the same. For the non-2xx log I only read `response.code()` and `response.message()`, never the body, so the body is still consumed exactly once on the success path. In the status branch, `resp` is already effectively final and already used by the UI runnable, so logging it on the callback thread is safe. No control flow changes: every `return` and `close()` stays where it is, and `mLoaded` is still set only inside the success runnable. The comment on the non-2xx branch must change, because "closed with no message" would no longer be accurate once a log line sits there.

A test should drive each exit and check that exactly one log line with the expected tag and level appears. It should also check that the toast, the login redirect and `mLoaded` behave exactly as before. The main cases are an empty user info, an `IOException`, an empty body list, a "fail" status and a 500.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import okhttp3.Response;
 
 public class ScriptFragment extends Fragment {
+    private static final String TAG = "ScriptFragment";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     /**
@@ -128,6 +131,7 @@
     private void init(){
         // With no stored user info, no request is made and mLoaded stays false.
         if (CommonInfo.INSTANCE.getUserInfo().isEmpty()){
+            Log.w(TAG, "init: no stored user info, class list request skipped");
             return;
         }
         showDialog();
@@ -145,6 +149,7 @@
         mClient.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.e(TAG, "class list request failed", e);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +171,7 @@
                 // A finishing activity closes the response and drops it; a null activity does not
                 // stop handling.
                 if (getActivity() != null && getActivity().isFinishing()){
+                    Log.d(TAG, "activity finishing, class list response dropped, HTTP " + response.code());
                     response.close();
                     return;
                 }
@@ -176,6 +182,8 @@
                         // An empty or missing category list returns without touching the tabs and
                         // leaves mLoaded false, so the next show tries again.
                         if (scriptInfoList == null || scriptInfoList.isEmpty()){
+                            Log.w(TAG, "class list " + (scriptInfoList == null ? "missing" : "empty")
+                                    + ", tabs not built, will retry on next show");
                             return;
                         }
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -207,6 +215,8 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "class list status=" + resp.getStatus() + " code=" + resp.getCode()
+                                + " msg=" + resp.getMsg());
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -225,7 +235,9 @@
                         });
                     }
                 } else {
-                    // Non-2xx replies are closed with no message.
+                    // Non-2xx replies are closed with no user-facing message; the code is only
+                    // logged.
+                    Log.w(TAG, "class list HTTP " + response.code() + " " + response.message());
                     response.close();
                 }
             }
